Reporting the payment_type parameter can take down the whole analytics event over one oddly shaped payment. A payment whose type is missing makes the classification blow up, and a type other than cash, credit card, gift card or mobile pay throws an error. Neither case should stop the event from being sent. Such a payment should be reported as "unknown" in its slot, alongside whatever the other payment reports. Orders whose payments are all well formed must keep reporting exactly what they report today.

The parameter builds its value by running `paymentKind` over the optional gift card and then the main payment. It joins the results with ", ". `paymentKind` switches on `payment.getType()` and only then looks at the concrete class. The switch has four cases, CASH, CREDIT_CARD, GIFT_CARD and MOBILE_PAY, and a default that throws `IncompatibleClassChangeError`. Inside the card branches, an object of the wrong class already falls back to "unknown". So the code already treats "card I can't place" as a soft outcome, but "type I can't place" as a hard failure.

There are two ways the type can be unplaceable. The first is a null type. A Java switch on an enum dereferences the value, so `switch (payment.getType())` throws a NullPointerException before any case is tried. The second is a constant that isn't one of the four. That lands in the default and throws an Error, not even an Exception. Anything that catches Exception around the tracking call probably lets it through. Both failures come from an analytics parameter, the least important part of an order flow. That is the wrong place to be strict.

Two examples show the difference. A payment whose `getType()` returns null, with no gift card, currently throws a NullPointerException out of `getValue`. After the fix it returns "unknown". A `SavedGiftCard` of type GIFT_CARD paired with a main payment whose type is null currently throws as well, even though the gift card classified fine. After the fix it yields "saved, unknown". The gift card keeps its real answer and the bad payment holds its slot.

I want the bad payment to report "unknown" rather than vanish from the list. If it were dropped, the second example would read plain "saved", the same as an order paid entirely by a saved gift card. That would make the data lie. Reporting "unknown" also matches what `getValue` already returns when both arguments are null. It also matches what the card branches return for an object of the wrong class, so the vocabulary grows by nothing.

I considered other ways to do this. One is wrapping the body of `getValue` in a try/catch. That would swallow real bugs and would still discard the gift card's valid classification. Another is swapping the Error for an IllegalArgumentException, which would be tidier but still fails the event. The cleanest fix is local to `paymentKind`. It checks `getType()` for null before the switch and returns "unknown" from the default instead of throwing. Calling `getType()` twice keeps me from having to name the enum type in a local variable.

The comments have to follow. The file header lists the kinds as new, saved, cash or digital, and should now mention unknown. The Javadoc on `paymentKind` should say that a missing or unrecognised type reports unknown. The comment in the GIFT_CARD branch currently promises that "a type outside the four listed throws". That becomes false and has to say the opposite. The default also deserves a short note explaining why it no longer fails. The comment in `getValue` should say that an unclassifiable payment takes its own slot, using the mixed example.

Nothing changes for well-formed input. The four cases return the same strings as before, the gift card still comes first, and the separator is untouched. `PaymentTypeParameter(null, null)` still reaches the empty-list branch and returns "unknown". The constructor call in the tracker is unaffected because the signature stays the same. The only observable difference is that two inputs which used to throw now produce a value.

A test should pin down three cases. A payment with a null type and no gift card returns "unknown". A saved gift card plus a null-typed payment returns "saved, unknown". The existing null/null case still returns "unknown". Hitting the default with a genuinely new enum constant isn't practical from a test without adding one, so that path rests on the code being obviously symmetric with the null case.

@@ -1,6 +1,7 @@
 /*
  * Reports whether each payment in an order is new, saved, cash or digital as the payment_type
  * parameter, combining an optional gift card and main payment into one comma-separated string.
+ * A payment that cannot be classified is reported as unknown in its place rather than failing.
  */
 package analytics2;
 
@@ -27,9 +28,16 @@
 
     /**
      * Classifies by the type first and then by the concrete class, so cards of either kind report
-     * new or saved depending on which class the object is.
+     * new or saved depending on which class the object is. A payment without a type, or with a
+     * type not listed here, reports unknown instead of failing, so one odd payment never stops
+     * the order's analytics from being sent.
      */
     private static String paymentKind(Payment payment) {
+        if (payment.getType() == null) {
+            // Switching on a null type would throw before any case is tried.
+            return "unknown";
+        }
+
         switch (payment.getType()) {
             case CASH:
                 return "cash";
@@ -47,14 +55,16 @@
                 } else if (payment instanceof SavedGiftCard) {
                     return "saved";
                 } else {
-                    // A gift-card payment that is neither class reports unknown; a type outside
-                    // the four listed throws.
+                    // A gift-card payment that is neither class reports unknown, as does a
+                    // payment whose type is missing or outside the four listed.
                     return "unknown";
                 }
             case MOBILE_PAY:
                 return "digital";
             default:
-                throw new IncompatibleClassChangeError();
+                // A type this parameter does not know yet is not worth failing the whole event
+                // for; it is reported as unknown until it is classified here.
+                return "unknown";
         }
     }
 
@@ -63,7 +73,9 @@
         List<String> paymentKinds = new ArrayList<>();
 
         // The gift card comes first, so a saved gift card of type GIFT_CARD with a new credit card
-        // yields "saved, new"; with neither present the result is unknown.
+        // yields "saved, new"; with neither present the result is unknown. A present payment
+        // whose type cannot be classified still takes its slot, so a saved gift card with an
+        // untyped main payment yields "saved, unknown".
         if (giftCard != null) {
             paymentKinds.add(paymentKind(giftCard));
         }
